The card checkout tests use last digits such as 5454, which read the same whether the till keeps them as text or turns them into a number. A card ending in 0042 could lose its zeros and nothing here would fail. Cover such a card, both presented on the terminal and completed by hand, so that sales, receipts and the payments panel are shown to keep all four digits.

The e-mail check that closes the presented-card case looks for "5454 -  " followed by the payment's reference. Those digits have a blind spot: 5454 parsed to an integer and written out again is still 5454. If some step between the terminal and the sale treated the last four digits as a number, that assertion would still hold. The digits are an identifier, and an identifier that starts with zero is the input that reveals such a conversion.

Take 0042 as the example. Kept as text, it reaches the sales service as "0042", and `paymentAtTheSalesService` returns it in third place after the reference and the card type. Passed through an integer, it becomes "42", and an `assertEquals` against a list ending in "0042" fails. With 5454 both routes give "5454", so the two behaviours cannot be told apart. I do not claim that the till drops the zeros today; the gap is that a till which did so would go unnoticed.

The digits enter the till in two ways, and I want a case for each. In one, the terminal reports them when a card is presented. In the other, the cashier types them while completing a payment that the terminal never reports. These probably run through different code before they meet in the sale, so covering one says little about the other. I prefer separate cases to swapping 5454 for 0042 in the existing checks, because the ordinary card stays covered and a failure names the zero as its cause.

The presented card should be checked at the sales service and on the printed receipt, since the receipt is what a customer compares with the card. I leave the e-mail out of the new case: the existing check reads a single mail, and a second one sent to the shared backend could disturb it. For the payment completed by hand, the service gets the same check, and the payments panel must show " - 0042". The panel text is worth its own check because formatting for display is another point where a numeric conversion could creep in.

The case completed by hand needs its own terminal, A-11. Its payment is never answered there, so on a terminal used by another case it could be mistaken for that case's payment. The presented card can use `takeTheBalanceOnTheTerminal`, as the decline case does, because presenting the card answers the payment. Both cases compare the reference with the id that the terminal shows, so a correct set of digits attached to the wrong payment would also fail. The helpers already take the digits as strings, so nothing else has to change. What still has to be checked by running them is whether the till really keeps the zeros on both paths.

@@ -99,6 +99,27 @@
         assertTrue(mail.toString(), "5454 -  ${shown.id}" in mail["HtmlBody"].asString)
     }
 
+    /** A card whose last digits start with zeros: the sale and the printed receipt keep all four of them. */
+    @Test
+    fun aPresentedCardsLeadingZerosAreKept() {
+        StarIOPort.attach(PortInfo("TCP:192.168.1.20", "00:11:62:00:00:20", "TSP143IIILAN"))
+        InvoiceScreens.receiptPrinter()
+        val (console, _, saleId) = takeTheBalanceOnTheTerminal()
+        val shown = terminal.waiting()!!
+
+        terminal.presentCard("MC", "0042")
+
+        val summary = CheckoutScreens.summary(console).requireView()
+        assertEquals(listOf(shown.id, "MC", "0042"), paymentAtTheSalesService(saleId))
+        DrawnReceipts.watch()
+        CheckoutScreens.pressTagged(summary, "BtnPrintReceipt")
+        waitFor("the receipt on the printer", { CheckoutScreens.allDialogTexts(console.requireActivity()) }) {
+            StarIOPort.received("TCP:192.168.1.20").takeIf { it.size > 16 }
+        }
+        val paper = DrawnReceipts.assertApart(DrawnReceipts.drawnShowing("0042"))
+        assertTrue(paper.toString(), "0042 -  ${shown.id}" in paper)
+    }
+
     /** The sale [saleId], once sent, as the sales service received it: its one payment's reference, card type and digits. */
     private fun paymentAtTheSalesService(saleId: Uuid): List<String> {
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
@@ -130,6 +151,23 @@
         }
     }
 
+    /** Last digits starting with zeros, typed by hand: the sale and the payments panel keep all four of them. */
+    @Test
+    fun leadingZerosTypedByHandAreKept() {
+        // A terminal of its own, as its payment is never answered there.
+        val silent = PaymentTerminalStandIn.named("A-11")
+        val (console, calculator, saleId) = takeTheBalanceOnTheCovaPayTerminal(silent, "A-11", CovaPayIntegrationType.Adyen, "Card")
+        val shown = silent.waiting()!!
+
+        completeByHand(calculator, "0042", "Mastercard", cashBack = null)
+
+        CheckoutScreens.summary(console)
+        assertEquals(listOf(shown.id, "mc", "0042"), paymentAtTheSalesService(saleId))
+        waitFor("the payment on the panel", { CheckoutScreens.texts(console.requireView()) }) {
+            " - 0042" in CheckoutScreens.texts(console.requireView()).dropWhile { it != "Payments" }
+        }
+    }
+
     @Test
     fun aCardTheTerminalDeclinesLeavesTheSaleUnpaid() {
         val (_, calculator, saleId) = takeTheBalanceOnTheTerminal()
